When a step of variant 0 or 1 is handling a throwable and that handling itself fails, only the new failure comes out. The throwable that started the run is lost, so a crash report points at the failed delivery and says nothing about the real cause. The failure should still be thrown as the same exception, but carry the throwable being handled as a suppressed exception, whether it happens straight away or after a suspension. Cancellation must pass through untouched, exceptions already linked by their causes must not be linked again, and successful runs must return what they return now.

For variants 0 and 1, a run exists because something has already gone wrong. It takes the Throwable in `argument`, passes it through `ResultUtils.normalize`, saves the result in `pending`, and calls `CollectorSupport.dispatch` with the captured list, the normalized throwable and the FlowCollector. If all goes well, the outcome is the normalized throwable, either directly or on resume after a suspension.

The trouble is what happens when one of those calls fails. There is no handling around `ResultUtils.normalize(error)` or around `dispatch`, so anything they throw leaves `invokeSuspend` as it is. The resume path behaves the same way: it reads `pending` into `outcome`, but then `CoroutineUtils.throwIfFailure(result)` throws whatever `result` carries, and the saved throwable is dropped. In all three places the code holds the first error at the moment it throws the second one, and nothing connects the two.

A concrete case shows the loss. Suppose the argument is an IOException with the message "a", `normalize` returns that same instance, and `dispatch` throws an IllegalStateException with the message "b". Under the present lines the caller gets "b" with an empty suppressed list, and "a" appears nowhere. With the new lines the caller gets the same "b" instance, and its suppressed list holds "a". If `dispatch` suspends first and "b" arrives later inside `result`, the present resume path also throws "b" alone, while the new one throws "b" with "a" attached.

A suppressed exception is the right link here. Setting the first error as the cause of the second would claim that one produced the other, which is not always true, and `initCause` fails on an exception whose cause is already set. Wrapping both in a new exception would change the type that callers catch. Throwing the first error in place of the second would hide the delivery failure instead. `addSuppressed` leaves the thrown instance, its type and its message alone, and stack traces print suppressed entries by default.

The three failure points need the same treatment, so I put it in one small inline function, `keepingError`, which runs an action and, if the action throws, passes the failure to `keepError` before rethrowing it. Three separate try blocks inside the already deep branches of `invokeSuspend` would be harder to read and could drift apart. Because the function is inline, the call to `dispatch` still passes `this` as the continuation exactly as before, and a successful run creates no lambda object.

Which throwable to attach depends on how far the run has come. While `normalize` is running there is no normalized throwable yet, so a failure there takes the raw `error`. From `dispatch` onwards I use the value in `pending`. It is assigned before `dispatch` is called, and it is the only record that survives a suspension, because `target` and `argument` are cleared at the same point. Reading `pending` for both a direct failure and a failure on resume means the two paths attach the same object.

Cancellation needs its own rule. A collector that wants no more values can stop the flow by throwing a CancellationException, and that is ordinary control flow, not a failed delivery. Such an exception may also be an instance that its thrower recognises by identity or reuses, so adding entries to it could leave stale errors behind. `keepError` therefore returns early when the failure is a CancellationException, and the exception goes on with nothing added. The rule looks only at the new failure. If the throwable being handled is itself a cancellation and the delivery then fails with something else, the cancellation is attached like any other throwable.

The next edge case is two exceptions that already know each other. If `dispatch` rethrows the very throwable it was given, there is nothing to attach, and an exception must not suppress itself. If it throws a wrapper whose cause is that throwable, the first error is already in the report and a second copy would be noise. The reverse can happen too: `normalize` probably wraps some errors, so `dispatch` could throw the raw error while `pending` holds a wrapper around it. Attaching the wrapper then would make a loop that a naive walker of causes and suppressed entries could follow forever.

For that reason `leadsTo` walks the cause chain from one throwable looking for the other by identity, and `keepError` asks in both directions. Identity matters because an exception class may define its own equality. Cause chains can in rare cases be circular, so the walk records visited instances in an identity set and stops at the first repeat. Since the walk starts at the throwable itself, the case where both are the same object needs no separate check.

A missing error is possible as well, because `argument` is cast to a nullable Throwable and `pending` is read the same way. When there is no error to keep, `keepError` does nothing and the failure is thrown as it is today. A failure class that has suppression disabled simply ignores the added entry, which is acceptable, because it still comes out as the same exception.

I leave a few things as they are on purpose. The check of `result` at the start of a first run stays outside the guard, since a first run probably always begins with a plain unit value and that check concerns the start of the coroutine, not the handling of the error. The nested test of `resumed` has an inner else that can never run, but tidying it has nothing to do with lost errors. Variant 2 forwards an item and uses `pending` for an OutputScope, so it has no throwable to keep.

Several comments have to move with the behaviour. The note on `pending` says only that the throwable is the value returned on resume, but it now also feeds the suppressed entry. The note on `resumed` says that a resume checks `result` and returns, which passes over the case where it throws. The notes on `argument` and on the clearing before `dispatch` should say why the raw error matters until `normalize` is done, and why the normalized one is enough afterwards.

Callers will notice one thing only: failures from these runs may now carry a suppressed exception. Code that catches by type, compares the instance or reads the message sees no difference. The attached error does stay reachable for as long as the failure does, which is a small cost for an object that is usually about to be reported.

Tests should pin down the direct failure and the failure on resume separately, each checking that the thrown object is the same instance and that its suppressed list holds exactly the normalized throwable. Another should let `normalize` fail, if it can be made to, and expect the raw error in the list. Further cases are a CancellationException that comes out with an empty list, a rethrown identical throwable, and a wrapper in each direction, all with nothing added. A successful run, with and without suspension, should still return the normalized throwable.

@@ -2,6 +2,9 @@
  * Runs one of two coroutine bodies, chosen by variant, as a three-argument suspend function.
  * Variants 0 and 1 take a FlowCollector and a Throwable, normalize the throwable, and pass it with
  * the captured list to CollectorSupport.dispatch; the run finishes with the normalized throwable.
+ * If normalizing or dispatching fails, that failure is thrown instead, with the throwable being
+ * handled added to it as a suppressed exception, so the error that started the run is not lost.
+ * Cancellation is passed on as it is.
  * Variant 2 pairs an OutputScope with the captured ConfigSource2's context and forwards it, with
  * an upstream item, to the captured handler. invoke always builds a new instance and loads its
  * arguments into target, argument and pending before running invokeSuspend, so those fields belong
@@ -10,28 +13,34 @@
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ExceptionFlowStep : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * For variant 2, holds the OutputScope until the first run. For variants 0 and 1, holds the
-     * normalized throwable across a suspension; it is the value returned on resume.
+     * normalized throwable from just before dispatch onwards; it is the value returned on resume,
+     * and the throwable added to a failure of the dispatch, whether that failure is thrown directly
+     * or arrives on resume.
      */
     @JvmField
     var pending: Any? = null
 
     /**
      * Set true just before the call that may suspend, so a later resume only checks result and
-     * returns.
+     * then returns, or throws the failure that result carries.
      */
     @JvmField
     var resumed: Boolean = false
 
     /**
      * The second invoke argument: the Throwable for variants 0 and 1, the UpstreamItem for variant
-     * 2. Cleared before the call that may suspend.
+     * 2. Cleared before the call that may suspend. Until then, the Throwable is the one added to a
+     * failure of the normalizing.
      */
     @JvmField
     var argument: Any? = null
@@ -93,6 +102,55 @@
                 step.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Runs action and returns its value. If action throws, error is kept on the failure and the
+     * same failure instance is thrown on.
+     */
+    private inline fun <T> keepingError(error: Throwable?, action: () -> T): T {
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            keepError(failure, error)
+            throw failure
+        }
+    }
+
+    /**
+     * Adds error to failure as a suppressed exception. Nothing is added if there is no error, if
+     * failure is a cancellation, or if one of the two already leads to the other.
+     */
+    private fun keepError(failure: Throwable, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        // A collector may cancel to stop the flow early. That is not a failed delivery, and the
+        // instance may be reused by its thrower, so it stays unchanged.
+        if (failure is CancellationException) {
+            return
+        }
+        // Checked both ways: failure may wrap error, and a normalized error may wrap failure.
+        if (leadsTo(failure, error) || leadsTo(error, failure)) {
+            return
+        }
+        failure.addSuppressed(error)
+    }
+
+    /**
+     * Tells whether wanted is start itself or one of the causes below it, compared by identity.
+     */
+    private fun leadsTo(start: Throwable, wanted: Throwable): Boolean {
+        // A cause chain can be circular, so the walk ends at the first repeated throwable.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = start
+        while (current != null && visited.add(current)) {
+            if (current === wanted) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -110,26 +168,33 @@
                 if (resumed) {
                     if (resumed) {
                         // Resume path: the throwable saved before dispatch becomes the outcome,
-                        // unless result carries a failure, which is rethrown.
-                        outcome = this.pending as Throwable?
-                        CoroutineUtils.throwIfFailure(result)
+                        // unless result carries a failure, which is rethrown with that throwable
+                        // added as suppressed.
+                        val saved = this.pending as Throwable?
+                        outcome = saved
+                        keepingError(saved) { CoroutineUtils.throwIfFailure(result) }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineUtils.throwIfFailure(result)
-                    val normalized = ResultUtils.normalize(error)
+                    // There is no normalized throwable yet, so a failure here keeps the raw one.
+                    val normalized = keepingError(error) { ResultUtils.normalize(error) }
                     val list = captured as List<*>
                     // Inputs are cleared and the normalized throwable is saved before dispatch, so
-                    // a resume can return it without the original arguments.
+                    // a resume can return it, or add it to a failure, without the original
+                    // arguments.
                     this.target = null
                     this.argument = null
                     this.pending = normalized
                     this.resumed = true
-                    // dispatch receives this as its continuation. Unless it suspends, its return
-                    // value is replaced by the normalized throwable.
-                    outcome = CollectorSupport.dispatch(list, normalized, emitTarget, this)
+                    // dispatch receives this as its continuation. Unless it suspends or throws, its
+                    // return value is replaced by the normalized throwable. If it throws, the saved
+                    // throwable goes along with the failure, as it does on resume.
+                    outcome = keepingError(this.pending as Throwable?) {
+                        CollectorSupport.dispatch(list, normalized, emitTarget, this)
+                    }
                     if (suspended !== outcome) {
                         outcome = normalized
                     }
